The minimum and maximum dates of the date picker dialog only hold while the user is moving the picker. A start date outside the limits is shown as it is, and confirming without touching anything reports it. The limits are also compared to the second, so when both fall on the same day and the minimum carries a later time of day, they count as contradictory and nothing is limited. Limits should mean whole days, both ends included, and should hold for the opening date, every change and the confirmed date. Limits whose days really are reversed should still be ignored.

The dialog promises its callers that a date stays between an optional minimum and an optional maximum, but the only place that enforces this is the change listener on the picker. In `onActivityCreated` the start date goes straight into `mMyDatepicker.setDate(initDate)`, and on confirm the date comes straight out of `mMyDatepicker.getRealDate()`. Neither step looks at `mMinDate` or `mMaxDate`, so a date that never passes through `onDateChanged` is never checked.

A small example shows the first gap. Say the maximum is 2020-06-10 and the start date is 2020-07-01. Under the present lines the picker is set to the first of July, and if the user presses confirm at once, `realDate` is still the first of July, which is what the dialog goes on to report. The caller asked for nothing later than the tenth of June and receives a date three weeks past it, purely because the user did not move the picker.

The second gap is in how the listener compares. It builds a string from the year, month and day, parses it with `yyyy-MM-dd`, and turns the result into unix seconds, which probably stands for midnight of that day. The bounds go through `toUnixSeconds` too, but they are the `DateTime` objects as the caller passed them, with whatever time of day they carry. So a picked day is compared with an instant, although the dialog only ever lets the user choose days.

That matters most in the guard for inverted bounds. Take a minimum of 2020-06-10 14:30 and a maximum of 2020-06-10 at midnight. The minimum is 52200 seconds later than the maximum, so the listener decides the bounds are wrong and returns. From then on, picking 2020-06-20 is accepted without complaint. Both bounds name the same day, and the sensible reading is that exactly this day is allowed.

This is not a contrived combination. The photo upload screen passes `DateUtils2.today()` as the maximum and the baby's `birthDateTime` as the minimum. If the birth value carries a time and `today()` is a plain day, which is likely but still has to be checked, every baby born today loses the limits altogether.

There is a milder effect on the lower side. With the same 14:30 minimum and a later maximum, picking the tenth gives a midnight value below the minimum, so the listener sets the picker to the minimum, which is the day it already stands on. The day comes out right, but the call is pointless, and depending on how the picker reacts to being set it may trigger another change callback. A day that is allowed should not provoke a correction at all.

The fix I want is one rule for what the bounds mean, used at all three points. I put the decision into `exceededBound`, which takes a year, a month and a day and returns the bound that the day violates, or null when the day is fine. The listener only needs to know whether to correct the picker, so it uses that answer directly. The start date and the confirmed date are already `DateTime` objects, so a thin `clampToBounds` wraps the same decision and returns either the bound or the date it was given.

For the comparison I turn a day into a single integer, year times ten thousand plus month times one hundred plus day. The tenth of June 2020 becomes 20200610, and integers built this way sort in calendar order. I considered building a date-only `DateTime` from the three numbers and using date4j's own comparison, but that library rejects days that do not exist. A wheel style picker might briefly report the thirty-first of February while the month is turning, and I do not want the listener to throw where it only has to compare. The integer 20210231 simply sorts after every real February day and before March.

I also considered keeping the unix seconds and cutting each bound back to the start of its day. That would repair the comparison, but it would keep the detour through string building and parsing for three numbers the listener already holds. With the integer form `DateUtils2` has no job left here, so its import goes as well.

The first case now runs differently. The listener receives 2020, 5 and 20, because the picker counts months from zero, and passes 2020, 6 and 20 on. Both bounds give 20200610, so they are not inverted; 20200620 is above the maximum, and the picker is set to the maximum. In the second case the start date 20200701 is above 20200610, so the dialog opens on the tenth of June, and an immediate confirm yields 2020, 6 and 10.

Several things have to stay as they are. Bounds whose days really are reversed, such as a minimum of 2020-06-11 and a maximum of 2020-06-10, still switch limiting off, now in the start date and confirm paths as well as in the listener. With only one bound set, only that side is checked, and with none set `exceededBound` returns null. When a correction is needed, the picker still receives the caller's own bound object, time of day included, and a start date inside the limits is handed over untouched.

Clamping on confirm deserves a word, because it can look redundant once the start date is clamped. It is not: a caller may give no start date, in which case the picker opens on its own default, and that default has not been compared with anything. The price is that in this one situation the reported day may differ from the day on display. Keeping the dialog open until the user confirms a corrected day would avoid that, but it would make confirm appear to do nothing, and a promise that the reported day respects the limits is worth more to callers.

Month numbering is the detail most easily broken here. The listener counts from zero while `DateTime` counts from one, as the comment beside the confirm branch says. I therefore let the helpers speak only one-based months and convert once, at the listener's call. The class comment should also state that bounds are whole days and where they apply, since it currently mentions only the change listener.

Tests should pin the boundaries. The minimum day itself, with a 14:30 minimum, must be accepted without setting the picker, and the day before it must snap to the minimum. Equal days with different times must still limit, while reversed days must not. A start date beyond the maximum must open on the maximum and be reported as such, and a picker left on an out of range default must report the nearest bound. A pair of days across a year end, such as 20191231 and 20200101, is a cheap check on the ordering.

@@ -3,8 +3,9 @@
  * through plain setters before it is shown. onActivityCreated applies that state to the picker and
  * installs a change listener that snaps out-of-range dates back to the nearest bound. Confirm
  * reads the picker's date, dismisses, and reports year, month and day together with the dialog
- * itself. The bound views must exist by onActivityCreated, since they are used there without null
- * checks.
+ * itself. The min and max dates count as whole days and hold for the start date, for every change
+ * and for the confirmed date. The bound views must exist by onActivityCreated, since they are used
+ * there without null checks.
  */
 package com.evnotra.babytracker.ui.dialog;
 
@@ -18,7 +19,6 @@
 
 import com.evnotra.babytracker.R;
 import com.evnotra.babytracker.views.picker.DatePicker;
-import com.evnotra.lib.utilandview.helper.DateUtils2;
 
 import hirondelle.date4j.DateTime;
 
@@ -33,6 +33,10 @@
     private int maxYear = 0;
     private int minYear = 0;
     private DateTime initDate;
+    /**
+     * Last and first selectable day, both inclusive. Either may be null, which leaves that side
+     * open. A time of day in them is ignored when dates are compared.
+     */
     private DateTime mMaxDate, mMinDate;
     private String mTitle;
     private OnDateSetListener dateSetListener;
@@ -61,7 +65,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (initDate != null) {
-            mMyDatepicker.setDate(initDate);
+            // The change listener is not installed yet, so the start date is limited here.
+            mMyDatepicker.setDate(clampToBounds(initDate));
         }
         if (maxYear > 0 && minYear > 0) {
             mMyDatepicker.setYearRange(maxYear, minYear);
@@ -71,36 +76,12 @@
         mMyDatepicker.setOnValueChangeListener(new DatePicker.OnDateChangeListener() {
             @Override
             public void onDateChanged(int year, int monthOfYear, int dayOfMonth) {
-                if (mMinDate != null && mMaxDate != null) {
-                    int curUnixSeconds = DateUtils2.toUnixSeconds(DateUtils2.parseDateTime(year
-                            + "-" + (monthOfYear + 1) + "-" + dayOfMonth, "yyyy-MM-dd"));
-                    int minUnixSecond = DateUtils2.toUnixSeconds(mMinDate);
-                    int maxUnixSecond = DateUtils2.toUnixSeconds(mMaxDate);
-
-                    // Inverted bounds disable clamping entirely.
-                    if (minUnixSecond > maxUnixSecond) {
-                        return; // 边界错误
-                    }
-                    // Snapping works by setting the picker back to the exceeded bound; the bound
-                    // DateTime is passed as is.
-                    if (curUnixSeconds < minUnixSecond) {
-                        mMyDatepicker.setDate(mMinDate);
-                    }
-                    if (curUnixSeconds > maxUnixSecond) {
-                        mMyDatepicker.setDate(mMaxDate);
-                    }
-                }
-                if (mMinDate == null && mMaxDate != null) {
-                    if (DateUtils2.toUnixSeconds(DateUtils2.parseDateTime(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth,
-                            "yyyy-MM-dd")) > DateUtils2.toUnixSeconds(mMaxDate)) {
-                        mMyDatepicker.setDate(mMaxDate);
-                    }
-                }
-                if (mMinDate != null && mMaxDate == null) {
-                    if (DateUtils2.toUnixSeconds(DateUtils2.parseDateTime(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth,
-                            "yyyy-MM-dd")) < DateUtils2.toUnixSeconds(mMinDate)) {
-                        mMyDatepicker.setDate(mMinDate);
-                    }
+                // The picker counts months from 0, the bounds count them from 1.
+                DateTime bound = exceededBound(year, monthOfYear + 1, dayOfMonth);
+                // Snapping works by setting the picker back to the exceeded bound; the bound
+                // DateTime is passed as is.
+                if (bound != null) {
+                    mMyDatepicker.setDate(bound);
                 }
             }
         });
@@ -119,6 +100,45 @@
         this.minYear = maxYear >= minYear ? minYear : maxYear;
     }
 
+    /**
+     * Returns the bound that the given day lies beyond, or null when the day is allowed. The month
+     * is 1-based. Bounds on the same day allow exactly that day, whatever their times are.
+     */
+    private DateTime exceededBound(int year, int month, int day) {
+        // Inverted bounds disable clamping entirely.
+        if (mMinDate != null && mMaxDate != null && toDayNumber(mMinDate) > toDayNumber(mMaxDate)) {
+            return null; // 边界错误
+        }
+        int current = toDayNumber(year, month, day);
+        if (mMinDate != null && current < toDayNumber(mMinDate)) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && current > toDayNumber(mMaxDate)) {
+            return mMaxDate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date itself when its day is allowed, otherwise the bound it exceeds.
+     */
+    private DateTime clampToBounds(DateTime date) {
+        DateTime bound = exceededBound(date.getYear(), date.getMonth(), date.getDay());
+        return bound != null ? bound : date;
+    }
+
+    private static int toDayNumber(DateTime date) {
+        return toDayNumber(date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    /**
+     * Packs a day as yyyyMMdd, which sorts in calendar order. The number is only for comparing, so
+     * a day that does not exist, such as February 31, is harmless here.
+     */
+    private static int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -127,7 +147,9 @@
                 break;
             case R.id.tv_confirm:
                 // The date is read before dismiss, while the picker view is still attached.
-                DateTime realDate = mMyDatepicker.getRealDate();
+                // A picker left on its own default has not passed the change listener, so the
+                // bounds are applied once more.
+                DateTime realDate = clampToBounds(mMyDatepicker.getRealDate());
                 dismiss();
                 if (dateSetListener != null) {
                     // date4j months are 1-based, so the listener receives 1 to 12.
